The loopback tests for the WebSocket client have two gaps. The peer reads "hello" by adding each read's return value to a counter. If the client closes its socket early, read keeps returning -1 and the loop spins forever instead of failing. The socket timeout does not help, because end of stream is reported at once. No test checks that several sends in a row reach the peer complete and in order. No test checks that a close is reported only once. The suite should fail cleanly on a short read and cover these cases.

The peer's receive check in the normal-exchange test reads into a five-byte buffer. The loop runs while `n < 5` and does `n += in.read(buf, n, 5 - n)`. That handles short reads, but it ignores the one value of read that is not a byte count. At end of stream read returns -1.

Suppose the client sends two bytes and then shuts its socket. The counter goes 2, 1, 0, -1 and keeps falling, so `n < 5` never becomes false and the loop never ends. `peer.setSoTimeout(5000)` does not rescue it. The timeout only fires when read blocks, and at end of stream read returns -1 immediately. A client that closes too early therefore hangs the test run instead of failing it.

I want the peer-side read to be a small static helper next to `call` and `open`. It takes the stream and a byte count and returns the bytes as a String. When read returns a negative value, it throws an EOFException that says how far it got. In the two-byte example that message is "peer read 2 of 5 bytes". When all bytes arrive, as in the normal case, it returns "hello", exactly what the current assertion compares against.

I prefer a helper to patching the loop in place because a second test needs the same read. `in` stays a local in the normal test, because the later `assertEquals(-1, in.read())` still uses it. The comment above the read must now say that the helper does the looping. EOFException needs an import next to InputStream.

The second gap is ordering across several sends. The file's header says bytes pass between client and peer as they are. So if the client sends "one", "two" and "three", the peer should read exactly "onetwothree", 11 bytes, with no framing and no reordering. That is a real property of this client: it probably queues outgoing buffers and writes them from its own thread, and a queue that lost or swapped buffers would still pass the single-send test.

The new test opens a client, waits for "open", sends the three payloads through `call(client, "send", ...)` and reads 11 bytes with the helper. It then closes the way the normal test does. I do not try the reverse direction with several peer writes. TCP may coalesce them into one `nativeOnMessage` or split them, and asserting a particular grouping would test the network stack rather than the client.

The third gap is duplicate callbacks. Both close paths assert that "close" is the next event, but nothing stops a second "close", or a stray "open", from following. The next test's `open` clears the queue, so such a duplicate would go unnoticed. I add a second helper that polls the queue for 500 ms and asserts null. I call it right after the "close" assertion in the normal test and in the hang-up test, and after the sends in the new test, since sending should raise no callback of its own. I leave the reset test alone: it already waits on the selector field, and its close assertion stays as it is.

The checks that exist keep their current form. The "open", "message world" and "close" assertions stay, and so does the end-of-stream check after close. The new waits cost about half a second per test, which is small next to the five-second polls already there. A regression that drops or repeats a close, loses a queued send or closes early now fails with a clear assertion or EOFException instead of passing or hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -79,6 +80,25 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Reads exactly count bytes on the peer's side, failing rather than spinning at end of stream. */
+    private static String readFromPeer(InputStream in, int count) throws Exception {
+        byte[] buf = new byte[count];
+        for (int n = 0; n < count;) {
+            int r = in.read(buf, n, count - n);
+            // read returns -1 at end of stream; adding that to n would never reach count.
+            if (r < 0) {
+                throw new EOFException("peer read " + n + " of " + count + " bytes");
+            }
+            n += r;
+        }
+        return new String(buf);
+    }
+
+    /** Checks that no further callback arrives within a short wait. */
+    private static void assertNoMoreEvents() throws Exception {
+        assertNull(sEvents.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     /** Makes a client as the engine does (its constructor connects). */
     private static Object open(ServerSocket server) throws Exception {
         // Clearing the queue keeps events left by an earlier test from being taken as this
@@ -103,14 +123,10 @@
             assertEquals("open", sEvents.poll(5, TimeUnit.SECONDS));
 
             call(client, "send", (Object) "hello".getBytes());
-            byte[] buf = new byte[5];
             InputStream in = peer.getInputStream();
-            // A single read may return fewer bytes than asked, so the loop reads until all 5 bytes
-            // of "hello" are in.
-            for (int n = 0; n < 5;) {
-                n += in.read(buf, n, 5 - n);
-            }
-            assertEquals("hello", new String(buf));
+            // A single read may return fewer bytes than asked, so the helper reads until all 5
+            // bytes of "hello" are in.
+            assertEquals("hello", readFromPeer(in, 5));
 
             peer.getOutputStream().write("world".getBytes());
             // The raw bytes written by the peer arrive as one message callback.
@@ -118,6 +134,8 @@
 
             call(client, "close");
             assertEquals("close", sEvents.poll(5, TimeUnit.SECONDS));
+            // The close is reported once and nothing follows it.
+            assertNoMoreEvents();
             // After close the peer reads end of stream (-1), so the client really shut its socket.
             assertEquals(-1, in.read());
             peer.close();
@@ -133,6 +151,30 @@
             server.accept().close();
             assertEquals("open", sEvents.poll(5, TimeUnit.SECONDS));
             assertEquals("close", sEvents.poll(5, TimeUnit.SECONDS));
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
+    public void consecutiveSendsReachThePeerInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            Object client = open(server);
+            Socket peer = server.accept();
+            peer.setSoTimeout(5000);
+            assertEquals("open", sEvents.poll(5, TimeUnit.SECONDS));
+
+            // Raw bytes keep no message boundaries, so the peer sees the payloads joined in the
+            // order they were sent.
+            call(client, "send", (Object) "one".getBytes());
+            call(client, "send", (Object) "two".getBytes());
+            call(client, "send", (Object) "three".getBytes());
+            assertEquals("onetwothree", readFromPeer(peer.getInputStream(), 11));
+            // Sending raises no callback of its own.
+            assertNoMoreEvents();
+
+            call(client, "close");
+            assertEquals("close", sEvents.poll(5, TimeUnit.SECONDS));
+            peer.close();
         }
     }
 
